The home feed adapter has a referral row type and binds it, but no element placed in the list can ever produce that type, so the row cannot be shown. Let owners of the feed place a referral row at any position, leaving existing rows unchanged.

The bind code has a branch for REFERRAL_VIEW_TYPE that casts to ReferralViewHolder and calls config(context). That branch only runs when getItemViewType returns the matching ordinal, and its chain of class checks has no case that yields REFERRAL_VIEW_TYPE. Whatever an owner puts in data, the referral branch stays dead. An object invented by the owner to stand for the row falls through to the final else and throws IllegalStateException with "Unknown home view type".

What is missing is an element that means "referral row here". The holder's config takes only the context, so that element has nothing to carry, and a singleton object nested in the adapter is enough. I prefer this to a reserved String, because a String is probably already taken as a title, and a magic value could collide with a real one. A constructor flag or a fixed position would also work, but the other rows are placed by their position in data, and a marker element keeps that rule. I call it ReferralRow and declare it beside ViewType, since it exists only to select one of those entries.

Take a list holding ReferralRow at position 0 and an AdObj at position 1. With the new check, position 0 gives REFERRAL_VIEW_TYPE, while position 1 still gives AD_VIEW_TYPE. The same marker may appear at several positions, because binding reads nothing from it. An element of any other unchecked class, or a null element, still reaches the throw. No class that matches today can be caught by the new check, since only the singleton satisfies it.

HomeFragment and PostsViewHolder build this adapter, and neither has to change until it wants the row. MarginItemDecoration compares against PRODUCT_VIEW_TYPE, so that comparison is false for a referral row, and its spacing should be looked at when the row is first used. A test should pin the type returned for ReferralRow, the unchanged type for an AdObj next to it, and the exception for an unrelated object.

@@ -179,6 +179,8 @@
                 return
             }
             if (getItemViewType(position) == ViewType.REFERRAL_VIEW_TYPE.ordinal) {
+                // Only ReferralRow gives this type, and it carries no content, so element is not
+                // read here.
                 val holder = viewHolder as ReferralViewHolder
                 holder.config(context)
                 return
@@ -258,6 +260,8 @@
             ViewType.SAVED_SEARCH_VIEW_TYPE
         } else if (element is AdObj) {
             ViewType.AD_VIEW_TYPE
+        } else if (element is ReferralRow) {
+            ViewType.REFERRAL_VIEW_TYPE
         } else {
             // Any unchecked class, or a null element, ends here, so the row cannot be typed or
             // created.
@@ -269,6 +273,14 @@
         // A null list counts as empty, so RecyclerView never asks for types or bindings.
         return data?.size ?: 0
     }
+
+    /**
+     * Put this object in data to show a referral row at that position. The row takes no content
+     * from the list, so one shared object is enough, and it may appear at several positions.
+     * Example: with ReferralRow as the first element, getItemViewType(0) gives
+     * REFERRAL_VIEW_TYPE, ordinal 7.
+     */
+    object ReferralRow
 
     /**
      * The ordinals are the int view types that RecyclerView stores. Reordering the entries changes
